The post screen receives the member's communities as one long list and offers no way to search it, so someone with many subscriptions has to scroll to find where to post. Let the screen pass on typed text and get back the matching communities, names that begin with it first. Case and a leading "r/" should not matter. The current choice should stay at the top, and nothing should appear twice in a search result. Clearing the text should bring every community back. Text typed before the list arrives must count, and each list should say which search it answers.

Today loadCommunities ends by building a State.OnReady from the communities, the current postDto.rawDisplayName and isSelectableCommunity, and its success callback does nothing but put that value into state. The view model keeps no copy of the list for itself. Once the value is posted, the only way to get a community list again is to run the whole load once more, and that gives the complete list again, never a part of it.

That is the gap. A member with a few hundred subscriptions gets a few hundred entries in whatever order they were loaded. The screen could filter the strings on its own, but it would then have to know how community strings are written and which one is currently chosen. The chosen one lives in postDto, which is private here, so the search belongs in the view model.

I want one new public entry point, filterCommunities(query), which takes the text as typed. It stores the normalised text in communityQuery and posts the matches. To have something to match against, the success callback of loadCommunities now also stores the result in loadedCommunities. Every search runs over that complete list and never over an earlier narrowed one, so deleting a character widens the result again.

Calling loadCommunities again for each keystroke is the obvious alternative with what already exists. I reject it because it would rebuild everything to answer a question about strings already in memory, and a slow answer to an older keystroke could arrive after a newer one. A filter over a stored list is synchronous and always reflects the last text. Even several hundred short strings are little work for the main thread.

The next choice is how to report the result. A new State subclass would be tidy, but SubmitPostActivity obtains this view model and probably handles state with a when over the subclasses. If that when is exhaustive, a new subclass could stop it compiling. OnReady already means "here are the communities to offer", so I reuse it and give it one more property, query, which defaults to an empty string. Code that builds or reads OnReady with three values stays valid.

The query property matters because an OnReady could until now only mean a finished load. Whoever handles it probably also sets up the picker and its selection at that point, and repeating that on every keystroke may be unwanted. That has to be checked when the search field is wired up. With query in the value, the handler can tell a search result from a complete list without keeping a flag of its own.

Matching needs some care, because community strings probably look like "/r/kotlin/" while people type "kotlin", "r/kotlin" or "/r/kotlin". A plain contains on the raw strings would make "r/" match practically every subreddit and would make "r/kot" miss any name that has "kot" in the middle. So both sides go through bareName, which trims spaces, drops a leading "r/" or "/r/" in either case and strips the outer slashes. Only the bare names are compared, ignoring case.

Among the matches, names that start with the text are what the user most likely means, so they come first and names that merely contain it follow. I use partition for this because it keeps the loaded order inside both groups. A score or an alphabetical sort would say more about relevance than the code knows, and it would shuffle entries the user has already seen in a certain order.

The current selection stays at the head even when it does not match. The loaded value carries the selection separately, and appending with addAll(list) suggests that the selection already leads there too, so a search result should keep that shape. I read it from postDto.rawDisplayName at search time and not from the stored value, because the user may have picked another community since the load. The entry that was selected at load time remains in the stored list, so it can still be found afterwards.

Take a loaded list of "/r/aww/", "/r/aww/", "/r/Kotlin/", "/r/learnkotlin/" and "/r/kotlindev/", with "/r/aww/" selected. Today that is all the screen ever gets. With the search, "r/kot" becomes "kot" and yields "/r/aww/", "/r/Kotlin/", "/r/kotlindev/", "/r/learnkotlin/", with query set to "kot". The selection leads, the two names beginning with the text follow, and the one with it in the middle comes last.

Clearing the text on the same data gives "/r/aww/", "/r/Kotlin/", "/r/learnkotlin/", "/r/kotlindev/". An empty string is contained in every name and starts every name, so everything passes and the loaded order survives. The second "/r/aww/" is gone because distinct runs over the combined list. If the user has picked "/r/Kotlin/" in the meantime, the same call gives "/r/Kotlin/", "/r/aww/", "/r/learnkotlin/", "/r/kotlindev/".

Timing is the remaining edge. If text arrives before the list does, filterCommunities has nothing to filter, so it posts nothing and only remembers the query. When the load succeeds with a query in place, the callback posts the matches and not the complete list, otherwise the field would show text that the list ignores. With no query, the callback posts the very value it posts now, including any repeated entry, so a screen that never searches sees no difference.

A search without matches yields just the selection, which together with a non-empty query is enough for the screen to show a hint. I do not make the search depend on submitting: that flag protects the picked media, and narrowing a list touches neither the media nor the chosen community. The isSelectableCommunity value comes along through copy, so a fixed community is still reported as fixed in every search result.

Tests should pin down the two example lists above, including their order, and that "kot", "R/KOT" and "/r/kot/" give the same communities. They should check that a search before the load posts nothing and then shapes the first OnReady, that a shorter text after a longer one widens the result, and that a changed selection moves to the front. One more should confirm that a load without any search posts its list untouched, with query empty.

@@ -4,7 +4,9 @@
  * URL replaces the typed link before postsUseCase.submit runs. Every result reaches the UI only as
  * a State value posted to the state LiveData. The submitting flag is set when submit starts and
  * cleared in both outcome callbacks, and while it is set the methods that pick, capture or clear
- * media return early. Fetched community details are cached in subredditDataList.
+ * media return early. Fetched community details are cached in subredditDataList. The complete
+ * community list is kept after loading, so filterCommunities can narrow it to the typed text
+ * without another request.
  */
 package com.cybetro.b21.clean.presentation.submit_post
 
@@ -32,6 +34,13 @@
     private val imgurUseCase: IImgurUseCase
 ) : CoroutineViewModel() {
 
+    private companion object {
+        /**
+         * The "r/" or "/r/" in front of a community name, which users may or may not type.
+         */
+        val COMMUNITY_PREFIX = Regex("^/?r/", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Guards the media-changing methods so the picked file cannot change while an upload or submit
      * is in flight.
@@ -40,6 +49,18 @@
 
     val state = MutableLiveData<State>()
     private val postDto = CreatePostDto()
+
+    /**
+     * The complete result of the last successful loadCommunities, or null before that. Searches
+     * always start from this list and never from an already narrowed one.
+     */
+    private var loadedCommunities: State.OnReady? = null
+
+    /**
+     * The current search text as returned by bareName, empty when no search is active. It is kept
+     * so that text typed before the list arrives still applies to it.
+     */
+    private var communityQuery: String = ""
 
     fun submit(title: String, selfText: String, link: String, type: SubmitPostActivity.TabType) = launch({
         // The image and video flags count only on the MEDIA tab, so a file picked and then left
@@ -120,7 +141,16 @@
             addAll(list)
         }
         State.OnReady(communities, postDto.rawDisplayName, isSelectableCommunity)
-    }, onSuccess = { state.value = it })
+    }, onSuccess = {
+        loadedCommunities = it
+
+        // The user may have started typing while the list was loading.
+        if (communityQuery.isEmpty()) {
+            state.value = it
+        } else {
+            publishMatches()
+        }
+    })
 
     // region Image
     fun hasImage() = !postDto.imagePath.isNullOrEmpty()
@@ -137,6 +167,43 @@
     fun setFlair(flair: LinkFlair?) {
         postDto.linkFlair = flair
     }
+    // endregion
+
+    // region Community search
+    /**
+     * Narrows the community list to the names containing the query and posts it as State.OnReady.
+     * Case, a leading "r/" and outer slashes are ignored. A null or blank query brings back every
+     * community. Before the list is loaded nothing is posted, but the query is remembered.
+     */
+    fun filterCommunities(query: String?) {
+        communityQuery = bareName(query ?: "")
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val loaded = loadedCommunities ?: return
+
+        // Names that begin with the query come before names that only contain it. Both groups keep
+        // the loaded order, and an empty query puts everything in the first group.
+        val (leading, inner) = loaded.communities
+            .filter { bareName(it).contains(communityQuery, ignoreCase = true) }
+            .partition { bareName(it).startsWith(communityQuery, ignoreCase = true) }
+
+        // The selection may have changed since the list was loaded, so it is read again here. It
+        // stays first even if it does not match.
+        val selected = postDto.rawDisplayName
+        state.value = loaded.copy(
+            communities = (listOf(selected) + leading + inner).distinct(),
+            selected = selected,
+            query = communityQuery
+        )
+    }
+
+    /**
+     * Example: "/r/kotlin/", "R/kotlin" and " kotlin " all become "kotlin".
+     */
+    private fun bareName(community: String) =
+        community.trim().replace(COMMUNITY_PREFIX, "").trim('/')
     // endregion
 
     // region Pick files
@@ -183,7 +250,17 @@
      * path, community details and the created post URL.
      */
     sealed class State {
-        data class OnReady(val communities: List<String>, val selected: String, val isSelectableCommunity: Boolean) : State()
+        /**
+         * Posted when the communities are loaded and again for every search. The query is empty for
+         * the complete list. Otherwise it is the search text the list was narrowed to, and a list
+         * holding only the selected community means that no other one matched.
+         */
+        data class OnReady(
+            val communities: List<String>,
+            val selected: String,
+            val isSelectableCommunity: Boolean,
+            val query: String = ""
+        ) : State()
         data class OnError(val t: Throwable) : State()
         data class OnImageReady(val path: String?) : State()
         data class OnCommunityReady(val data: SubredditData?) : State()
